The account settings tests wait for a fragment to appear in three places. Each one declares a nullable variable, assigns it inside the polling block on one long line, and then has to use non-null assertions. This hides what each step waits for. Waiting for a fragment should read as one clear step that yields a non-null fragment, with the wait conditions and checks unchanged.

The same idiom occurs three times: for `AccountSettingsFragment` on the settings activity, and for `VerifyPhoneNumberFragment` and `ListBottomSheet` on the change-number activity. Each time a nullable `var` starts as null, the `awaitMain` block reassigns it from `supportFragmentManager.fragments`, and the block's last expression checks that its view exists. The assignment and the condition share one line, joined by a semicolon, so it is easy to miss that the lambda does two jobs. Because the variable stays nullable afterwards, the later uses need `!!`, for example `verify!!.requireView()` twice and `picker!!` twice.

The only things that differ are the activity and the fragment type, so I want one private helper, `awaitFragment`, that takes the type as a parameter and returns a non-null fragment. An extension on `FragmentActivity` fits, because all three waits start from an activity's `supportFragmentManager`. The type parameter has to be reified, since `filterIsInstance` needs the concrete class at run time, and that makes the function inline. Merely splitting the long lines in two would keep the mutable variables and the assertions. Moving only the lookup into a function and leaving the polling at each call would still need a variable to carry the result out of the block.

The condition has to stay exactly as it is. If the activity holds no `VerifyPhoneNumberFragment` yet, `firstOrNull()` gives null, the block yields false and polling goes on. If the fragment is there but its view is null, the block again yields false, which matters because the next step calls `requireView()`. Once the view exists, the present code leaves the fragment in `verify`, and the helper returns that same fragment directly. If two fragments of the type were present, both forms would look only at the first. I also keep the default timeout of `awaitMain`, since none of the three waits passes one.

One non-null assertion remains, inside the helper after the wait. It is safe when `awaitMain` returns only after its condition has held, which the present assertions already rely on. The variable there is still assigned from a lambda, so the compiler cannot smart-cast it, but that detail now sits in one place. The remark that the fragment transaction does not complete inside the click applies to every such wait, so it moves into the helper in slightly more general wording. The file needs imports for `Fragment` and `FragmentActivity`.

No new test case is called for, because this changes only how the tests express their waiting. What must survive is what they already pin down: the picker's request code still equals `COUNTRY_PHONE_CODE_REQUEST_CODE` before the sheet is dismissed, and the code typed into `codeTextInput` is still the last one in `Store.outbox` for the new number. That lookup must also stay after the wait for the verification fragment, so the order of the steps does not move.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import obsaro.pc.bralelia.AppTestRule
 import obsaro.pc.bralelia.Backend
@@ -71,11 +73,22 @@
         // single() fails the test if the main fragment is missing or present twice.
         val main = settings.supportFragmentManager.fragments.filterIsInstance<SettingsMainFragment>().single()
         main.findPreference<Preference>(settings.getString(R.string.account_settings))!!.performClick()
-        var account: AccountSettingsFragment? = null
-        // The fragment transaction does not complete inside performClick, so the lookup is
-        // repeated on each poll until it finds a fragment with a view.
-        awaitMain { account = settings.supportFragmentManager.fragments.filterIsInstance<AccountSettingsFragment>().firstOrNull(); account?.view != null }
-        return settings to account!!
+        return settings to settings.awaitFragment<AccountSettingsFragment>()
+    }
+
+    /**
+     * Polls until the activity's first fragment of type F has a view, and returns that fragment,
+     * so that callers can use its views at once.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.awaitFragment(): F {
+        var found: F? = null
+        // A fragment transaction does not complete inside the click that starts it, so the lookup
+        // is repeated on each poll until it finds a fragment with a view.
+        awaitMain {
+            found = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            found?.view != null
+        }
+        return found!!
     }
 
     /**
@@ -110,13 +123,12 @@
         val newNumber = "49" + (100000000..999999999).random()
         change.findViewById<EditText>(R.id.numberEditText).setText(newNumber.removePrefix("49"))
         change.findViewById<View>(R.id.buttonNext).performClick()
-        var verify: VerifyPhoneNumberFragment? = null
-        awaitMain { verify = change.supportFragmentManager.fragments.filterIsInstance<VerifyPhoneNumberFragment>().firstOrNull(); verify?.view != null }
+        val verify = change.awaitFragment<VerifyPhoneNumberFragment>()
         // Takes the last code that the server queued for this exact number, so an earlier code
         // sent to another number is never used.
         val code = synchronized(Store) { Store.outbox.last { it.first == newNumber }.second }
-        verify!!.requireView().findViewById<EditText>(R.id.codeTextInput).setText(code)
-        verify!!.requireView().findViewById<View>(R.id.verifyCodeButton).performClick()
+        verify.requireView().findViewById<EditText>(R.id.codeTextInput).setText(code)
+        verify.requireView().findViewById<View>(R.id.verifyCodeButton).performClick()
         // The longer timeout covers the round trip to the server before the activity finishes.
         awaitMain(20_000) { change.isFinishing }
         return newNumber
@@ -140,12 +152,11 @@
         val number = change.findViewById<EditText>(R.id.numberEditText)
         // a finger lifted on the field's left end (its drawable and the country code) opens the country picker
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        var picker: ListBottomSheet? = null
-        awaitMain { picker = change.supportFragmentManager.fragments.filterIsInstance<ListBottomSheet>().firstOrNull(); picker?.view != null }
+        val picker = change.awaitFragment<ListBottomSheet>()
         // The picker's request code shows it was opened for the phone country code and not for
         // some other list.
-        assertEquals(ChangePhoneNumberFragment.COUNTRY_PHONE_CODE_REQUEST_CODE, picker!!.mViewModel.state.requestCode)
-        picker!!.dismiss()
+        assertEquals(ChangePhoneNumberFragment.COUNTRY_PHONE_CODE_REQUEST_CODE, picker.mViewModel.state.requestCode)
+        picker.dismiss()
         // the number the account already has is refused on the spot
         number.setText(me.phone.removePrefix("49"))
         change.findViewById<View>(R.id.buttonNext).performClick()
